The sibling enquiry form only checks that the contact number is not empty before submitting. Text such as "abc" or a five-digit fragment is accepted and sent to the school as the family's residential number, which leaves staff unable to call back. Submit should reject a contact number that does not look like a phone number and tell the user so. Empty-field behaviour and everything else should stay unchanged.

The submit listener checks the fields in a fixed order: contact number, loaded grades, first name, last name. The contact check is only `pointOfContactEt.getText().length()>0`, so any non-empty text passes and is later put into the map as "ResidentialNo". The field is pre-filled from the stored "Father_phone" value, but the user can type anything over it. Letters, stray symbols and numbers that are far too short all reach the server unchanged.

I want a plausibility check, not a strict one. Numbers are written with a country prefix, spaces, dashes and brackets, so I count digits and allow only those separators plus one leading "+". The number must have between 7 and 15 digits, where 15 is the longest international number. I leave out a pattern from the platform because it accepts very loose input, and a self-contained loop in a small private helper keeps the rule readable and easy to adjust. I also keep the text that is sent exactly as the user typed it. Normalising it would change what the server receives, and nothing here says the server wants that.

The existing "Please Enter Number" toast for an empty field should stay, so I add a new first branch. It fires only when the field is non-empty and fails the check, and it shows "Please Enter Valid Number". The old condition follows as an else-if, so the grade and name checks and the final else are untouched, and a failing number stops before any request goes out. The comment that lists the check order has to mention the new check.

Some examples. "98765" has 5 digits: today it passes the contact check and, if grades are loaded and names are filled, is submitted. With the check it gets "Please Enter Valid Number" and nothing is sent. "+91 98765-43210" has 12 digits and only allowed separators, so it passes both before and after, and the same text is sent. "abc" fails at once on the first non-separator character. An empty field still gets "Please Enter Number". Surrounding whitespace is trimmed for the check only. A "+" in the middle is rejected because only a leading one is stripped. A pre-filled stored number in an unusual format now blocks submit until the user corrects it, which I think is the right outcome.

A test should host the fragment and put a short number, a letter string and a well-formed international number into the contact field. The first two should show the new toast and make no save request. The third should move on to the grade check as before, and an empty field should still give the original message.

@@ -197,9 +197,13 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in this order: contact number, loaded grades, first name, last name.
-                // Only the first failing check shows a toast. The middle name is optional.
-                if (pointOfContactEt.getText().length()>0) {
+                // Checks run in this order: contact number present and plausible, loaded grades,
+                // first name, last name. Only the first failing check shows a toast. The middle
+                // name is optional.
+                if (pointOfContactEt.getText().length()>0
+                        && !isValidContactNumber(pointOfContactEt.getText().toString())) {
+                    Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+                } else if (pointOfContactEt.getText().length()>0) {
                     // An empty list from a date with no grades also fails here, which asks the
                     // user to pick another date.
                     if (gradeList != null && gradeList.size() > 0) {
@@ -300,6 +304,28 @@
         // Started last, so the academic year listener is already attached when the adapter
         // arrives.
         getAcademic();
+    }
+
+    /**
+     * Accepts a contact number of 7 to 15 digits. One leading "+" and spaces, dashes and brackets
+     * between the digits are allowed, for example "+91 98765-43210". Only the check trims; the
+     * text is sent as typed.
+     */
+    private boolean isValidContactNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     private void showDOBDialog() {
